The main screen always opens on the chat page, whatever the reason it was opened. Code that starts this screen, such as a tapped notification or a restart from the settings page, has no way to ask for a particular section, so the user always lands on chat and must tap again. I want the launching intent to be able to name the page to show, both on a fresh start and when the running screen receives a new intent. The bottom bar must match. A page that is not available, such as the map page when tracking is off, should fall back to chat.

Today the pager always starts on item 0. In `init` the chat button is marked selected with a plain `chatLay.setSelected(true)`, and the comment says this matches the pager's initial page 0. Nothing in `onCreate` reads the launching intent. The only ways to reach another page are a click on a bottom-bar button, which calls `mViewPager.setCurrentItem` with 1, 2 or 3, or a swipe. There is no entry point through which a caller can say "open on settings".

Some callers would plausibly want this. The Firebase messaging service builds an `Intent` for `MainActivity`, probably for a notification that should land on chat. The settings fragment also refers to `MainActivity.class`, most likely to restart the screen after a preference such as the language changes. In that case the user is dropped back on chat instead of the settings page they were just using. The missing piece is a small, public way to name the start page.

I want to define the contract here, in the activity, because this class owns the page order. I will add a public string constant for an int extra and public int constants for the four positions, `PAGE_CHAT` through `PAGE_TRACE`, with values 0 to 3. Those values already sit behind the click listeners and the `getItem` branches. Callers must use these names, so they are part of the feature. An int extra keeps things simple. A string name for each page would need a mapping table for no real gain.

The selection logic is currently a four-case switch in `onPageSelected`, where each case sets all four buttons by hand. Once a second path has to update the buttons, the switch would have to be copied or routed through the listener. I will fold it into one private helper that sets each button's selected state to whether the position equals that button's page. For positions 0 to 3 this gives exactly what the switch gives. For any other position the switch did nothing and the helper clears all four, but `getCount` never returns more than 4, so no such position can arise. The listener keeps its meaning and the comment above it still holds.

To show a page I will call `mViewPager.setCurrentItem(page, false)` with no smooth scroll, because a sliding animation on launch would look odd. Then I will call the button helper directly. I call it directly rather than relying on `onPageSelected` because when the requested page is already the current one, 0 for chat, the pager has nothing to dispatch. A direct call keeps the bar right in every case.

Validation is the main edge case. The trace page exists only when `getCount` returns 4, which requires non-empty about data whose first item has `map_tracking` equal to "1". So the requested page is checked against `mSectionsPagerAdapter.getCount()`, and anything below 0 or at or beyond the count falls back to `PAGE_CHAT`. A missing extra also means chat, through the default value of `getIntExtra`, and so does a null intent. Because `getCount` rereads the stored about data on every call, the check always uses the current state of the flag.

Ordering matters in `onCreate`. The button fields are filled by `init`, and the helper dereferences them, so the start page has to be applied after `init()`. Before that point the fields are still null. The adapter is set before `init`, so `getCount` is already usable there.

A recreated activity is a separate case. After a rotation `savedInstanceState` is not null, and the pager probably restores its own position from its saved state. Forcing the intent's page again would pull the user back to the page they launched on, away from the page they had moved to. So the intent is honoured only when `savedInstanceState` is null. `init` will no longer hard-code chat. It will select the button for `mViewPager.getCurrentItem()`, which is still 0 at that moment, so behaviour on a fresh start with no extra stays the same. I will reword the comment there to match.

For an activity that is already running and receives a new intent, for example through a single-top launch or a reorder-to-front flag set by a notification, `onNewIntent` is the hook. I will call `setIntent` so that `getIntent` reflects the latest intent. The page is moved only when the intent actually carries the extra. An intent without it, such as one that only brings the screen forward, should leave the user where they are rather than throwing them back to chat. Whether any caller sets such a launch mode still has to be checked. The override is harmless if none does.

This needs one new import, `android.content.Intent`, next to the existing `Context` import. Nothing else changes. The click listeners, `getItem`, `getCount`, `refresh`, token upload and GCM registration stay as they are. The static `activity` field and `doRefreshMessage` keep their signatures, so the casts in the two messaging services still compile and behave the same.

Take an intent with the extra set to 2. Today the user sees the chat page with the chat button selected. With the change, the pager opens on the settings fragment and only `settingsLay` is selected. Now take the extra set to 3 while the stored `map_tracking` is "0". `getCount` returns 3, so 3 is out of range and the screen opens on chat with the chat button selected, just as today. With `map_tracking` "1" the same intent opens the map page with `traceLay` selected.

An extra of 7, or of -1, also falls back to chat. An intent without the extra gives chat on a fresh start. On `onNewIntent` it changes nothing, so a user on the about page stays on the about page.

A test should pin down these points. Each valid page opens with exactly one matching button selected. Page 3 is rejected when the map flag is off and accepted when it is on. Out-of-range and missing values give chat. A recreated activity does not reapply the intent's page. A new intent without the extra leaves the current page untouched.

I considered storing the last-used page in preferences and always reopening there. That would change the default for every launch, including notification taps that should plainly land on chat. It would also need a new stored setting. An explicit, opt-in intent extra leaves existing behaviour unchanged for every current caller.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +56,16 @@
      * that owns the message list must set it.
      */
     public RefreshHandler refreshHandler;
+    /**
+     * Optional int extra on the launching intent naming the page to open: one of PAGE_CHAT,
+     * PAGE_ABOUT, PAGE_SETTINGS or PAGE_TRACE. A missing value, or a page that does not exist
+     * (such as PAGE_TRACE while map tracking is off), opens the chat page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_ABOUT = 1;
+    public static final int PAGE_SETTINGS = 2;
+    public static final int PAGE_TRACE = 3;
 
 
     @Override
@@ -89,36 +100,7 @@
 
                 // Marks only the shown page's button as selected, mirroring the click listeners
                 // set in init.
-                switch (position) {
-                    case 0: {
-                        chatLay.setSelected(true);
-                        aboutLay.setSelected(false);
-                        settingsLay.setSelected(false);
-                        traceLay.setSelected(false);
-                        break;
-                    }
-                    case 1: {
-                        chatLay.setSelected(false);
-                        aboutLay.setSelected(true);
-                        settingsLay.setSelected(false);
-                        traceLay.setSelected(false);
-                        break;
-                    }
-                    case 2: {
-                        chatLay.setSelected(false);
-                        aboutLay.setSelected(false);
-                        settingsLay.setSelected(true);
-                        traceLay.setSelected(false);
-                        break;
-                    }
-                    case 3: {
-                        chatLay.setSelected(false);
-                        aboutLay.setSelected(false);
-                        settingsLay.setSelected(false);
-                        traceLay.setSelected(true);
-                        break;
-                    }
-                }
+                updateBarSelection(position);
 
             }
 
@@ -129,6 +111,11 @@
         });
         // init fills the button fields that onPageSelected and refresh use.
         init();
+        // A recreated activity keeps the page the pager restores; only a fresh start honours the
+        // page requested by the launching intent.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent()));
+        }
 
         try {
             // Make sure the device has the proper dependencies
@@ -162,6 +149,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; others leave the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getRequestedPage(intent));
+        }
+    }
+
     public void doRefreshMessage() {
 
         try {
@@ -191,8 +188,8 @@
             below_bar.setWeightSum(4.0f);
             traceLay.setVisibility(View.VISIBLE);
         }
-        // Matches the pager's initial page 0.
-        chatLay.setSelected(true);
+        // Matches the pager's current page, 0 on a fresh start.
+        updateBarSelection(mViewPager.getCurrentItem());
         chatLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,4 +378,38 @@
     }
         mSectionsPagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects only the bottom-bar button of the given page.
+     */
+    private void updateBarSelection(int position) {
+        chatLay.setSelected(position == PAGE_CHAT);
+        aboutLay.setSelected(position == PAGE_ABOUT);
+        settingsLay.setSelected(position == PAGE_SETTINGS);
+        traceLay.setSelected(position == PAGE_TRACE);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to PAGE_CHAT when it is missing or names a
+     * page the pager does not currently have.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CHAT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHAT);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            return PAGE_CHAT;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without animation and selects its button, even when the page
+     * is already current and no page change is dispatched.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        updateBarSelection(page);
+    }
 }
